Passing a Scenario through a Parcel costs more than it should. Each of its dates crosses as a full Java-serialized object, and both the dates and the nullable numbers come back untyped and need a cast. Scenarios are held in lists, so the cost repeats for every element. Please give dates and nullable numbers a compact, explicitly typed form in the parcel. Every Scenario must still come back with the same values, including a missing minimum, maximum, closing balance or closing balance date. The properties, the JSON mapping and the way callers build or unparcel a Scenario must stay as they are.

I start with what writeToParcel does today. It passes startingBalanceDate, closingBalanceDate, currentBalanceDate, updatedAt and createdAt to writeSerializable, and it passes minimumValue, maximumValue and closingBalance to writeValue. The Parcel constructor mirrors this with five readSerializable calls and three readValue calls, each followed by a cast. The round trip works, so this is not a correctness bug. The problem is how much work and space it takes to carry very simple values.

The dates are the expensive part. For a non-null object, writeSerializable writes the class name and then a byte array that holds a complete Java object stream, with its own header and class descriptor. Reading it back means resolving the class and running the deserializer. All of that exists to move one number, because a java.util.Date is a count of milliseconds since the epoch. A Scenario does this four times, or five times when closingBalanceDate is set.

The cost also multiplies. Account holds a List<Scenario>, and the remote data source also handles scenarios as a list. If an Account is parcelled with its scenarios, which is probably the case, every element repeats those object streams. Binder transactions and saved state share limited buffer space, so it is worth keeping each element small.

The casts are the second weakness. Both readSerializable() and readValue return a value whose real type is only checked when the cast runs, and the no-argument readSerializable is deprecated from API level 33. The readValue calls also pass a class loader that plays no part in reading a boxed double. The neighbouring readDouble, readInt and readString calls show the better pattern, where the call itself says which type is expected.

For the dates I therefore use writeLong(date.time) and Date(readLong()), wrapped in two small Parcel extensions, writeDate and readDate. No precision is lost, because the long is exactly what a Date stores. The wrappers are worth having because the conversion occurs at five fields on each side, and named calls keep the two lists easy to compare.

A nullable date needs more, since a long has no spare value that means null. I could reserve a sentinel such as Long.MIN_VALUE, but that would give one legal date a second meaning, and doubles would need a sentinel of their own. I prefer an explicit flag: an int that says whether a value follows, and then the value only if it exists. Parcel.writeBoolean would read well here, but it needs API level 29, and I do not want to rest this on a minimum SDK that I would have to check first.

The three nullable doubles can use the same mechanism, so I move them too. Leaving them on writeValue would keep two conventions for null within one method, and it would keep the casts. The gain for doubles is clarity rather than size, because writeValue already stores a type tag before the double and the flag takes the same room. I write the pair once as writeNullable and readNullable, which take the actual read or write as a lambda. They are inline, so the lambdas add no allocation per field.

Another option is the @Parcelize plugin, which would remove the handwritten code altogether. However, it depends on a build plugin that I would have to confirm, and its default handling of Date still goes through Serializable unless a custom parceler is supplied. It could also affect callers that use the Parcel constructor or CREATOR directly. Private extension functions below the class solve the problem without touching any of that, and the constructor can call them while it is still delegating to the primary one.

Take a scenario whose startingBalanceDate is Date(1577836800000) and whose closingBalanceDate is null. Today the first becomes a class name plus a serialized object, and the second becomes a null class name that readSerializable turns back into null. With the new form the first is the single long 1577836800000, and the second is the int 0 with nothing after it. Both read back as the same values as before.

For the doubles, take minimumValue 250.0 and maximumValue null. At present writeValue stores a type tag and 250.0, then a tag that means null. The new form stores 1 and 250.0, then 0. The case I care about most is a minimumValue of 0.0: it is stored as 1 followed by 0.0, so it stays distinct from a missing bound. closingBalance and closingBalanceDate each get their own flag, because the types allow one to be null without the other.

There are limits to accept. The order of fields still has to match on both sides, and a mismatch could now produce a wrong date where a cast would have thrown before; readDouble already carries that risk. An instance of a Date subclass would come back as a plain Date, which fits the declared property types. The parcel layout changes as well, but the platform documents Parcel as unsuitable for persistent storage, so nothing should be keeping these bytes. It is still worth checking that no code stores marshalled parcels. The comments that describe readValue, the type tag and Serializable dates become false, so I update them together with the code.

A test should write a Scenario to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with equals. One case should fill every nullable property, one should leave them all null, and one should set closingBalance while closingBalanceDate is null. I would also include a bound of 0.0 and a date before 1970, whose millisecond value is negative. Finally, the test should check that dataAvail() is 0 after reading, because leftover bytes would corrupt the next element of a list. It has to run on a device or with Robolectric, since Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Models a scenario with its interest rate, value bounds and dated balances, read from JSON by
  * Moshi. Each @Json annotation maps a snake_case key to its property. Being Parcelable lets a
  * Scenario travel in an Android Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, and CREATOR calls that constructor to rebuild the object.
+ * fields in the same order, and CREATOR calls that constructor to rebuild the object. In the
+ * parcel, dates are epoch milliseconds, and nullable doubles and dates follow a presence flag. The
+ * private Parcel extensions below the class read and write both forms.
  */
 package com.prinefen.app.data.source.models
 
@@ -48,7 +50,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so moving one read shifts every
      * later field. The !! on title and type throws if the parcel holds null there. Nullable
-     * doubles use readValue, which can return null, and then a cast.
+     * doubles and the nullable date use readNullable, which reads the presence flag first, and
+     * readDate rebuilds each date from its epoch milliseconds.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -57,18 +60,18 @@
         source.readDouble(),
         source.readInt(),
         source.readString()!!,
-        source.readValue(Double::class.java.classLoader) as Double?,
-        source.readValue(Double::class.java.classLoader) as Double?,
+        source.readNullable { readDouble() },
+        source.readNullable { readDouble() },
         source.readString(),
         source.readDouble(),
-        source.readSerializable() as Date,
-        source.readValue(Double::class.java.classLoader) as Double?,
-        source.readSerializable() as Date?,
+        source.readDate(),
+        source.readNullable { readDouble() },
+        source.readNullable { readDate() },
         source.readDouble(),
-        source.readSerializable() as Date,
+        source.readDate(),
         source.readDouble(),
-        source.readSerializable() as Date,
-        source.readSerializable() as Date
+        source.readDate(),
+        source.readDate()
     )
 
     /**
@@ -77,8 +80,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Nullable doubles go through writeValue, which also stores a type tag, so a null survives the
-     * round trip. Dates are written as Serializable objects, and flags is not used.
+     * Nullable doubles and the nullable date go through writeNullable, which stores a presence flag
+     * first, so a null survives the round trip. Dates are written as epoch milliseconds, and flags
+     * is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -87,18 +91,18 @@
         dest.writeDouble(interestRate)
         dest.writeInt(interestRateRepeatId)
         dest.writeString(type)
-        dest.writeValue(minimumValue)
-        dest.writeValue(maximumValue)
+        dest.writeNullable(minimumValue) { writeDouble(it) }
+        dest.writeNullable(maximumValue) { writeDouble(it) }
         dest.writeString(achieveDate)
         dest.writeDouble(startingBalance)
-        dest.writeSerializable(startingBalanceDate)
-        dest.writeValue(closingBalance)
-        dest.writeSerializable(closingBalanceDate)
+        dest.writeDate(startingBalanceDate)
+        dest.writeNullable(closingBalance) { writeDouble(it) }
+        dest.writeNullable(closingBalanceDate) { writeDate(it) }
         dest.writeDouble(currentBalance)
-        dest.writeSerializable(currentBalanceDate)
+        dest.writeDate(currentBalanceDate)
         dest.writeDouble(currentBalanceBaseCurrency)
-        dest.writeSerializable(updatedAt)
-        dest.writeSerializable(createdAt)
+        dest.writeDate(updatedAt)
+        dest.writeDate(createdAt)
     }
 
     companion object {
@@ -109,3 +113,33 @@
         }
     }
 }
+
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the date as epoch milliseconds, which is the whole state of a Date.
+ */
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+private fun Parcel.readDate(): Date = Date(readLong())
+
+/**
+ * Writes a presence flag, and then the value through write only if it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: calls read only if the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == VALUE_PRESENT) read() else null
